Once a wait time has settled, AdaptiveWaitTime can never go below the last value that worked. If conditions change and that value starts to fail, it stays there for good. A failure on the very first attempt also pins it to the starting value, with no room left in either direction.

Let whoever creates the object optionally give a lowest wait time as a third constructor argument. Repeated failures at the settled value should then bring the wait down towards that limit, and failures at the limit itself should not stop later growth up to the original maximum. Creating it with two arguments must behave exactly as today.

The class searches between a lower anchor, previousWaitTime, and a ceiling, maxWaitTime. A failure makes the current wait the new ceiling and steps down by half the gap to the anchor. When no step over 10 is left, the wait falls back to the anchor. That is a sound way to find a limit that never moves, but it assumes that the anchor keeps working for ever.

The trouble starts when the wait already sits on the anchor and fails there. The ceiling drops to the same value, the gap is zero, and the fallback assigns the anchor to a wait that already equals it. Nothing moves. Nothing can move later either, because any step is half of a gap that no longer exists.

The starting state shows this most sharply, since the constructor sets both waitTime and previousWaitTime to the initial value. Take an initial wait of 120 and a maximum of 1800. If the first attempt fails, the ceiling becomes 120, the anchor is 120, and the wait stays at 120. One unlucky first attempt uses up the whole range up to 1800, although it says very little about longer waits.

The fix needs a value below which the wait must not go, and the class has no such value today. I cannot derive one safely: the initial wait is the only candidate, and it may be the very value that fails. So the caller has to supply it, and a three-argument constructor is the natural place. NotificationMonitor creates its policy with 120 and maxNotificationMinutes * 60, and that call has to keep its present results. The new behaviour therefore hangs on hasLowerLimit, which only the new constructor sets.

With a limit in place, failures on the anchor get a rule of their own. recordFailure checks whether the wait equals previousWaitTime and, if so, hands over to recordAnchorFailure instead of going through the usual branches. The usual branches would be wrong here: a single sample is enough for the fast drop, and decreaseWaitTime would pull the ceiling down to the anchor before there is any real evidence against it.

I considered reusing the failure rate as the trigger, but the counts are only cleared by a real step. A settled wait keeps collecting successes, so after 100 of them it would take 234 failures without a success before the failure rate passes 0.7. That is far too slow for a value that has stopped working. A run of failures is a better signal, so anchorFailures counts them and any success sets it back to zero. The run has to reach the same minimum that applies to the rates, which is one at the very start and five after ten outcomes. The price is that a wait which fails often but still succeeds now and then stays where it is. I accept that, because the settled value is then still partly usable.

Once the run is long enough and the wait is above the limit, I move previousWaitTime down to minWaitTime and call decreaseWaitTime. That reuses the existing step: the failing wait becomes the ceiling and the wait drops by half the reopened gap. With a settled wait of 540 and a limit of 30, the next wait is 285. Jumping straight to the limit would also work, but it would throw away the search the class is built around. Later successes can climb back towards 540 from there.

The other case is a wait that already sits on the limit. If even the shortest permitted wait fails, the length of the wait is probably not the cause; an outage is more likely. Letting the ceiling collapse onto the limit would freeze the object again, only lower down. So I put the ceiling back to the maximum given at construction. That value has to be stored separately in initialMaxWaitTime, because maxWaitTime is overwritten by failures.

With 120, 1800 and a limit of 30, the first failure now gives 75 instead of leaving 120 in place. Three more failures give 53, 42 and then 30, the last one because half of 12 is not a step over 10. A fifth failure finds the wait on the limit, so the wait stays at 30 and the ceiling returns to 1800. When enough successes follow, half the gap of 1770 is 885 and the wait rises to 915.

After either outcome I clear the success and failure counts together with the run. The old samples describe a range that no longer applies, and a long list of old successes would distort the next rate. This matters for the fallback in decreaseWaitTime, which keeps the counts on its own account; its comment should say that the anchor case clears them afterwards.

A limit above the initial wait makes no sense, because moving the anchor to it would raise the wait after a failure. I take the smaller of the two, which leaves the anchor at the start value and still restores the ceiling when that value fails. I do not reject zero or negative limits, so the constructor comment should state that the limit is the shortest wait ever returned. One restriction remains: the ceiling returns to the maximum only from the limit, not from a settled wait that keeps succeeding. Probing upwards again from a working value is a different decision.

Tests should pin down the sequence 75, 53, 42, 30 for four failures from 120, then one more failure, and then growth to 915 after enough successes. They should also check that a success in the middle of a run of failures at a settled wait prevents the drop, and that a limit above the start never raises the wait. Finally, a two-argument object with 120 and 1800 must stay at 120 after a first failure and through the successes that follow, which protects the existing caller.

@@ -4,6 +4,10 @@
  * exist and the rate passes 0.7, call increaseWaitTime or decreaseWaitTime. A real step clears the
  * success and failure counts so the next rate is judged on fresh samples. totalCount keeps growing
  * and sets how many samples are needed.
+ *
+ * Without a lower limit the anchor never moves down, so a wait time that fails on its anchor stays
+ * there. With a lower limit, failures in a row on the anchor reopen the range down to that limit,
+ * and failures on the limit itself put the upper limit back to its first value.
  */
 package com.renvaro.business;
 
@@ -54,6 +58,16 @@
 	private int successCount;
 	private int failureCount;
 
+	// Failures in a row while the wait time sits on the lower anchor; used with a lower limit only.
+	private int anchorFailures;
+
+	private boolean hasLowerLimit;
+
+	private int minWaitTime;
+
+	// The maximum as first given, since maxWaitTime itself is overwritten by failures.
+	private int initialMaxWaitTime;
+
 	@Override
 	public int getWaitTime() {
 		return this.waitTime;
@@ -72,11 +86,27 @@
 		this.maxWaitTime = maximumWaitTime;
 	}
 
+	/**
+	 * Creates a wait time that can also fall below values that worked before, when these start to
+	 * fail.
+	 *
+	 * @param minimumWaitTime the shortest wait time ever returned; a value above initialWaitTime
+	 *                        counts as initialWaitTime
+	 */
+	public AdaptiveWaitTime(int initialWaitTime, int maximumWaitTime, int minimumWaitTime) {
+		this(initialWaitTime, maximumWaitTime);
+		this.hasLowerLimit = true;
+		// A limit above the start would raise the wait time after a failure.
+		this.minWaitTime = Math.min(minimumWaitTime, initialWaitTime);
+		this.initialMaxWaitTime = maximumWaitTime;
+	}
+
 	@Override
 	public void recordSuccess() {
 		// Successful attempt.
 		++this.totalCount;
 		++this.successCount;
+		this.anchorFailures = 0;
 
 		// With the minimum at 1, a lone success gives a rate of 1.0, which is above 0.7, so the
 		// time rises at once.
@@ -114,14 +144,45 @@
 		++this.totalCount;
 		++this.failureCount;
 
+		// With a lower limit, failures on the anchor follow a rule of their own.
+		if (this.hasLowerLimit && this.waitTime == this.previousWaitTime) {
+			this.recordAnchorFailure();
+		}
 		// When failure detected straight away, drop faster
-		if (this.getSampleCount() == 1) {
+		else if (this.getSampleCount() == 1) {
 			this.decreaseWaitTime();
 		}
 		// After initial failure, drop using regular thresholds.
 		else if (this.getSampleCount() >= this.calculateMinSamples() && this.getFailureRate() > this.getSuccessRateThreshold()) {
 			this.decreaseWaitTime();
 		}
+	}
+
+	/**
+	 * Handles a failure on the lower anchor. The run of failures must reach the same minimum as
+	 * the samples for a rate: 1 at the very start, 5 after ten outcomes.
+	 */
+	private void recordAnchorFailure() {
+		++this.anchorFailures;
+		if (this.anchorFailures < this.calculateMinSamples())
+			return;
+
+		if (this.waitTime > this.minWaitTime) {
+			// The anchor no longer works, so search between the limit and the current time. With
+			// wait 540 and limit 30, the wait becomes 285.
+			this.previousWaitTime = this.minWaitTime;
+			this.decreaseWaitTime();
+		} else {
+			// Even the shortest wait fails, so its length is hardly the cause. Restore the upper
+			// limit to let later successes raise the time again.
+			this.maxWaitTime = this.initialMaxWaitTime;
+			Logger.log(LogLevel.Trace, "Maintaining wait time at " + this.waitTime);
+		}
+
+		// The range has changed, so older samples no longer apply.
+		this.anchorFailures = 0;
+		this.successCount = 0;
+		this.failureCount = 0;
 	}
 
 	private void decreaseWaitTime() {
@@ -137,7 +198,8 @@
 			this.successCount = 0;
 			this.failureCount = 0;
 		} else {
-			// When no step over 10 is left, fall back to the last anchor and keep the counts.
+			// When no step over 10 is left, fall back to the last anchor and keep the counts;
+			// recordAnchorFailure clears them afterwards.
 			this.waitTime = this.previousWaitTime;
 			decrease = false;
 		}
